The offer-show count is kept in two fields, and they drift apart. After addPendingOfferShows and saveOfferShowCount, getOfferShowCount still returns the count from the last load, not the total that was just stored. A later savePrefs then writes that old count back under the same key, so the recorded offer shows are lost. Resetting the count through its setter also fails: the next saveOfferShowCount writes the old pending total over the reset. The stored count should only change when asked to, and getOfferShowCount should report the count that is actually stored.

The store tracks offer shows with two public ints. loadPrefs reads KEY_COUNT_OF_OFFER_SHOWS into offerShowCount and then copies it into pendingOfferShows. addPendingOfferShows adds a delta, possibly negative, to pendingOfferShows only. saveOfferShowCount writes pendingOfferShows under the key. savePrefs writes the same key, but from offerShowCount. setOfferShowCount assigns offerShowCount and leaves pendingOfferShows alone.

The root cause is that offerShowCount is only ever set by a load or by its setter. No write of the key updates it. The two fields therefore mean different things at different times, and the two save paths write whichever field they own. The comment in savePrefs admits that whichever of the two runs last decides the stored value. App calls savePrefs, probably at a lifecycle point that comes after offers have been counted. That ordering is exactly the case where the stale count wins.

Take a store whose key holds 3. After loadPrefs both fields are 3. addPendingOfferShows(2) makes pendingOfferShows 5. saveOfferShowCount stores 5, while offerShowCount still reads 3. If savePrefs runs next, it stores 3 again and the two recorded shows are gone. The next loadPrefs sees 3.

A second path shows the same drift: a restart. One store loads 0, adds 2 and saves, so the key holds 2. A fresh store then loads 2, adds 1 and saves, so the key holds 3, but getOfferShowCount on that fresh store returns 2. The program has a test that expects 3 there. That expectation is the right contract: the getter should report what storage holds once this object has saved.

The setter has the mirror-image problem. Suppose the key holds 3, nothing is pending, and a caller resets with setOfferShowCount(0). pendingOfferShows is still 3. If saveOfferShowCount runs before savePrefs, it stores 3 and the reset never happens. If savePrefs runs alone, it stores 0, but the pending total of 3 survives in memory. A later add then builds on 3 instead of 0.

I want one clear model. offerShowCount is the count this object last loaded or stored under the key. pendingOfferShows is that count plus additions not yet saved.

Under that model, saveOfferShowCount writes the pending total and then sets offerShowCount to it. setOfferShowCount replaces both fields, because a setter that changes the total should not leave an older running total behind to be saved later. loadPrefs already sets both from storage, so it fits as is. Only its comment needs to say that nothing is pending right after a load.

The code suggests another approach: let savePrefs write pendingOfferShows instead of offerShowCount, so the general save flushes everything. I am not taking it. The doc on addPendingOfferShows promises that nothing is stored until saveOfferShowCount runs. savePrefs also documents pendingOfferShows as one of the things it skips. Flushing pending additions from savePrefs would quietly turn that promise around. Callers that add shows tentatively and decide later whether to save would then find them persisted.

With offerShowCount kept in step, savePrefs can keep writing offerShowCount. That write now repeats the last committed value rather than an older one, so it never rolls back a saved total. It also never stores additions that are still pending.

I also considered dropping the separate fields and keeping a single counter plus a delta. Both fields are public, though, and other code probably reads or assigns them directly. The getters getOfferShowCount and getPendingOfferShows are likely used elsewhere too. So the names stay, and only their relationship gets tightened.

Here are the examples again under the new lines. Key holds 3, addPendingOfferShows(2), saveOfferShowCount: the key holds 5 and both fields read 5. A following savePrefs writes 5, so the count survives. In the restart case, the second store loads 2, adds 1 and saves, so getOfferShowCount returns 3 and the test's expectation holds. For setOfferShowCount(0) with 3 stored, both fields become 0, and either save path stores 0.

Some edge cases. Additions that are never saved still vanish on the next loadPrefs, as before, because loading overwrites both fields. A negative delta that takes pending below the committed count is stored as is by saveOfferShowCount, and offerShowCount follows it down; there is no clamping today and I add none. saveOfferShowCount uses apply, which updates the in-memory preferences at once and writes to disk later. Setting the field right after apply therefore matches what a new loadPrefs in the same process reads. Code that assigns the public offerShowCount field directly skips the setter and can still cause drift. That is outside what the methods can guard, so I leave it and note it in the field doc.

The caller-visible changes are three. getOfferShowCount reflects a completed saveOfferShowCount. savePrefs no longer undoes a saved pending total. setOfferShowCount also resets the pending total. Nothing changes in the stored format: the key name and the int type stay, and every other field and save path behaves as before.

Several comments become false and need mending: the class header, the field doc with its 3-plus-2 example that says offerShowCount still reads 3, the inline comment in savePrefs about whichever runs last, the comment in saveOfferShowCount, and the doc of addPendingOfferShows. I also give setOfferShowCount and the two getters short docs so the committed-versus-pending meaning is clear where callers look.

A test should cover these points. First, an add-and-save followed by savePrefs and a reload keeps the added total. Second, getOfferShowCount equals the stored value straight after saveOfferShowCount. Third, setOfferShowCount followed by saveOfferShowCount stores the new value, not the old pending one. Fourth, an unsaved addition followed by savePrefs leaves the stored count unchanged. Each test should start from cleared storage, because these counts read whatever an earlier case left behind.

@@ -4,7 +4,9 @@
  * and savePrefs writes most of them back in one apply batch. Most setters change only the field,
  * so their values persist only when savePrefs or a dedicated save method runs later.
  * setPersonalAd, setFreeProRewardTime, setAlreadyRate and incrementClickForInter write their own
- * key immediately instead. Until loadPrefs runs, the fields hold Java defaults (false, 0, null)
+ * key immediately instead. The offer show count is committed through saveOfferShowCount, after
+ * which offerShowCount matches the stored value, so a later savePrefs repeats it rather than
+ * rolling it back. Until loadPrefs runs, the fields hold Java defaults (false, 0, null)
  * rather than stored values.
  */
 package app.settings.prefs;
@@ -86,9 +88,13 @@
 
     public boolean isOfferShow;
     /**
-     * offerShowCount is the count as loaded, and pendingOfferShows starts equal to it, grows
-     * through addPendingOfferShows and is what saveOfferShowCount stores. For example, a stored 3
-     * plus addPendingOfferShows(2) saves 5, while offerShowCount still reads 3.
+     * offerShowCount is the count this object last loaded or stored under the offer show key, and
+     * pendingOfferShows is that count plus any additions not yet saved. addPendingOfferShows grows
+     * only the pending total; saveOfferShowCount stores it and brings offerShowCount up to the
+     * same value. For example, a stored 3 plus addPendingOfferShows(2) reads 3 from
+     * offerShowCount and 5 from pendingOfferShows until saveOfferShowCount runs, after which both
+     * read 5. Assigning offerShowCount directly instead of through setOfferShowCount leaves the
+     * pending total behind and lets the two drift apart again.
      */
     public int pendingOfferShows;
     public int offerShowCount;
@@ -127,8 +133,14 @@
         return offerBuy;
     }
 
+    /**
+     * Replaces the count outright and drops any pending additions, so a later savePrefs or
+     * saveOfferShowCount stores this value rather than an older pending total. Like the other
+     * plain setters it changes memory only.
+     */
     public void setOfferShowCount(int offerShowCount) {
         this.offerShowCount = offerShowCount;
+        this.pendingOfferShows = offerShowCount;
     }
 
     /**
@@ -249,7 +261,8 @@
         tutorialFinished = preferences.getBoolean(KEY_TUTORIAL_FINISHED, false);
         firstLaunch = preferences.getBoolean(KEY_FIRST_LAUNCH, true);
         offerShowCount = preferences.getInt(KEY_COUNT_OF_OFFER_SHOWS, 0);
-        // Pending shows start from the stored count, so later additions build on it.
+        // Nothing is pending right after a load: both counts start from the stored value, and
+        // later additions build on the pending one.
         pendingOfferShows = offerShowCount;
         installTime = preferences.getLong(KEY_INSTALL_TIME, 0);
         personalAd = preferences.getBoolean(KEY_PERSONAL_AD, true);
@@ -291,8 +304,9 @@
         editor.putBoolean(KEY_IS_OFFER_SHOW, isOfferShow);
         editor.putBoolean(KEY_FIRST_LAUNCH, firstLaunch);
         editor.putLong(KEY_INSTALL_TIME, installTime);
-        // saveOfferShowCount stores pendingOfferShows under this same key, so whichever of the two
-        // runs last decides the saved value.
+        // offerShowCount holds the last count loaded or committed by saveOfferShowCount, so this
+        // write repeats a saved pending total instead of rolling it back, and additions that are
+        // still pending stay unsaved.
         editor.putInt(KEY_COUNT_OF_OFFER_SHOWS, offerShowCount);
         editor.putString(KEY_UPDATE_PUSH_TOPIC, updatePushTopic);
         editor.putInt(KEY_TRIAL_STEP, trialStep);
@@ -316,13 +330,19 @@
         editor.apply();
     }
 
+    /**
+     * Commits the pending total. offerShowCount follows it, so getOfferShowCount reports the
+     * stored count and a later savePrefs writes the same value.
+     */
     public void saveOfferShowCount() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Stores the pending total, and the field offerShowCount is not updated to match.
         editor.putInt(KEY_COUNT_OF_OFFER_SHOWS, pendingOfferShows);
         editor.apply();
+        // apply updates the in-memory preferences at once, so the field matches what a new load
+        // would read.
+        this.offerShowCount = pendingOfferShows;
     }
 
     public void saveTutorialFinished() {
@@ -333,6 +353,9 @@
         editor.apply();
     }
 
+    /**
+     * The committed count plus any additions not yet saved.
+     */
     public int getPendingOfferShows() {
         return pendingOfferShows;
     }
@@ -385,7 +408,8 @@
 
     /**
      * Adds a delta, which may be negative, to the pending total; nothing is stored until
-     * saveOfferShowCount runs.
+     * saveOfferShowCount runs, and offerShowCount keeps the committed count until then. savePrefs
+     * does not store the addition either.
      */
     public void addPendingOfferShows(int pendingOfferShows) {
         this.pendingOfferShows += pendingOfferShows;
@@ -399,6 +423,9 @@
         return installTime;
     }
 
+    /**
+     * The count last loaded or stored by this object, without additions that are still pending.
+     */
     public int getOfferShowCount() {
         return offerShowCount;
     }
